The add/edit activity screen loads its data in a chain of three requests: detail in edit mode, then cities, then activity types. If any request fails on the network, an error is shown and the chain stops. The user is left on a screen with no tabs and no form, and nothing can be done except leave. If activity types come back without a "true" status, the screen stays empty with no message at all. The user should be told what could not be loaded and offered a retry that continues from the failed step. Retries should be limited, and declining should close the screen.

The screen builds its form in stages. In edit mode `onCreate` calls `loadActivityDetail`, whose response handler calls `triggerLoadCities`. The cities handler calls `triggerLoadActivityTypes`, and only the activity-types handler attaches the pager, links the tabs and paints the tab backgrounds. Every step's `onFailure` dismisses the progress dialog, calls `Utils.retroError` inside a try block and then returns. Nothing picks the chain up again after that, so a single dropped connection anywhere in the chain means `setupViewPager` never runs.

There is a second, quieter hole in the last step. In `loadActivityTypes`, the whole pager setup sits inside `if (response.body() != null && response.body().getStatus().equals("true"))`, and that `if` has no else. A null body or a status other than "true" therefore ends the chain with no error shown. The progress dialog disappears and the user sees an empty screen with no explanation. Cities behave differently on purpose: their handler moves on whatever the status, and the comment says the empty list from `onCreate` is kept. The detail call likewise continues on any response and keeps the empty `ActivityDetail`. I leave those two as they are, because they still produce a usable pager.

What I want is a recovery path tied to the chain itself. When a step cannot deliver what the pager needs, the user sees a short message naming what failed. They can choose to retry, and the retry resumes from that step. Steps that already succeeded do not run again, because their results already sit in the public fields (`basicActDetail`, `cities`) that the pager's fragments read. Resuming from the failed step is the natural design here. The chain is already expressed as "each handler starts the next", so re-entering at the failed step replays exactly the remaining steps.

To re-enter at a given point I add three private step constants and a `resumeLoading(int step)` method that dispatches to `loadActivityDetail(activityId)`, `loadCities()` or `loadActivityTypes()`. `onCreate` then starts the chain through this same method. That keeps a single entry point, so the first attempt and a retry cannot drift apart. I considered restarting the whole chain from `onCreate`'s logic on retry. That would refetch a detail that already loaded and would overwrite `cities` with a fresh request for no reason, so resuming per step is better.

In `onCreate` the current order is: call `loadActivityDetail`, then set `editMode = true`. The comment explains that this works only because the request is asynchronous. Since I am touching those lines anyway, I set `editMode` before starting the chain and reword the comment. The flag's value when the pager is built stays the same (true whenever extras exist), but it no longer depends on callback timing. `activityId` is still read from the extras as before, including the null case the class comment describes.

The prompt itself is an `AlertDialog` from the platform (`android.app.AlertDialog`) with `DialogInterface.OnClickListener` buttons, written as anonymous classes like the rest of the file. It is not cancelable, because tapping outside it would leave the same dead screen I am trying to remove. It offers "Retry" and "Close". Retry increments a counter and calls `resumeLoading(step)`. Close calls `finish()`, since without the pager there is nothing on this screen to interact with. The message comes from a small `describeStep` helper, for example "The list of cities could not be loaded.", followed by a question asking whether to try again.

Unlimited retries would let a user loop forever against a server that is down, so I cap them with `MAX_RETRIES` of 3. Once `retryCount` has reached 3, the prompt drops the Retry button. Its message instead ends with "Please try again later." and its only button closes the screen. Per step that allows one original attempt plus three retries. The counter is reset whenever the step gets what it needed. For cities and detail that means any response, because those handlers already continue on any response. For activity types it means only the successful branch. A failure on cities after a successful detail call therefore starts with a fresh count instead of inheriting the detail's.

In the three `onFailure` handlers I keep the existing `Utils.retroError` call and its try/catch unchanged, and then call `showRetryPrompt` for that step. `retroError` probably shows its own toast or message about the network problem, so the user may see that and then my prompt. I accept this rather than dropping the existing error reporting, which other screens presumably share. For the activity-types handler I add an else branch to the status check that calls `showRetryPrompt(STEP_ACTIVITY_TYPES, ...)`. That covers both a null body and a non-"true" status, and it puts a message where there is silence today.

The prompt can arrive after the user has already backed out, because network callbacks outlive the user's patience. So `showRetryPrompt` returns early when `isFinishing()` is true, and I keep the dialog in a `retryDialog` field. An `onDestroy` override dismisses it if it is still showing, so the window does not leak when the activity goes away. I declare `onDestroy` public, as `onCreate` and `onResume` are here; widening visibility is always allowed whatever the base class declares. Before showing a new prompt I also dismiss any previous one, so two failures in a row cannot stack dialogs.

The tab setup does not need to change. Retries only happen on paths where the pager was never attached. The success branch of `loadActivityTypes`, which adds the `OnTabSelectedListener` and sets the tab backgrounds, therefore still runs at most once per screen. The same holds for `setupViewPager` and its two fragments, `ActivitiesBasicDetailFragment` and `ActivitiesImagesFragment`. The fragments reach this activity through `getActivity()` casts and read its fields, and those fields keep their names and types, so nothing on their side changes.

Take edit mode where the detail call succeeds and the cities call fails on the network. Today `basicActDetail` holds the server's detail, `retroError` runs, and the screen stays blank for good. With the change the user sees "The list of cities could not be loaded. Do you want to try again?". Tapping Retry sets `retryCount` to 1 and calls `loadCities()`. When that succeeds, the counter resets to 0 and activity types load. The pager is then built with the detail from the first call, which is not fetched again.

Now the add path, where activity types return a body whose status is "false". Today the progress dialog closes and nothing else happens. Afterwards the prompt says "The activity types could not be loaded. Do you want to try again?". If the server keeps answering "false", the fourth prompt, at `retryCount` 3, says "The activity types could not be loaded. Please try again later." and offers only Close, which finishes the activity.

Beyond the code, the class header comment currently says a network failure "ends the chain, so no pager is attached", and that becomes false, so I rewrite it. The javadocs of `loadActivityTypes` ("otherwise the screen stays without pages") and `loadActivityDetail` ("a network failure stops the chain") need the same correction. The `loadCities` javadoc stays accurate as written.

A test should pin down three things. A failure at each step offers a retry that calls exactly that step's loader and not earlier ones. A non-"true" activity-types response now produces the prompt. After three retries the prompt offers only Close, and declining in either prompt finishes the activity. A fourth check worth having: a successful response resets the counter, so that a later step gets its own full allowance of retries.

@@ -4,12 +4,16 @@
  * is fetched first, then cities, then activity types; without extras the chain starts at cities.
  * Each step starts the next from its response handler, so the pager is built only after activity
  * types arrive with a "true" status. The fields hold the loaded lists and detail, and they are
- * read when the fragments are created. A network failure shows an error and ends the chain, so no
- * pager is attached.
+ * read when the fragments are created. A network failure, or an activity-type response without a
+ * "true" status, shows an error and offers to retry the step that failed; the chain resumes from
+ * that step, so results already loaded are kept. Declining the retry, or running out of retries,
+ * closes the screen, since it has nothing to show without the pager.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.Pres;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,25 @@
     public ActivityDetail basicActDetail;
     public String activityId = "";
     public TabLayout  tabLayout;
+
+    /**
+     * Steps of the loading chain, used to resume from the step that failed when the user retries.
+     */
+    private static final int STEP_ACTIVITY_DETAIL = 0;
+    private static final int STEP_CITIES = 1;
+    private static final int STEP_ACTIVITY_TYPES = 2;
+
+    /**
+     * Number of retries offered for one step before the prompt only offers to close the screen.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries already used for the step that last failed; reset whenever a step gets what it
+     * needs to continue.
+     */
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +107,12 @@
         // getString yields null and that null is sent as the id.
         if (getIntent().getExtras() != null) {
             activityId = getIntent().getExtras().getString("activityId");
-            loadActivityDetail(activityId);
-            // The detail request is asynchronous, so this flag is already true when its response
-            // later builds the pager.
+            // Set before the first request so the flag is already true when a later response
+            // builds the pager.
             editMode = true;
+            resumeLoading(STEP_ACTIVITY_DETAIL);
         } else {
-            loadCities();
+            resumeLoading(STEP_CITIES);
         }
     }
 
@@ -108,6 +131,7 @@
                 if (response.body() != null && response.body().getStatus().equals("true")) {
                     cities = response.body().data;
                 }
+                retryCount = 0;
                 triggerLoadActivityTypes(AddEditActivitiesActivity.this);
             }
 
@@ -120,13 +144,14 @@
                     Utils.retroError(AddEditActivitiesActivity.this, t);
                 } catch (Exception ex) {
                 }
+                showRetryPrompt(STEP_CITIES, describeStep(STEP_CITIES));
             }
         });
     }
 
     /**
      * Last step of the chain; the pager, tabs and tab backgrounds are set up only on a successful
-     * response, and otherwise the screen stays without pages.
+     * response. Any other response, or a network failure, offers to retry this step.
      */
     public final void loadActivityTypes() {
         Dialog dialog = Utils.dialogProgress(this);
@@ -138,6 +163,7 @@
                 if (response.body() != null && response.body().getStatus().equals("true")) {
 
                     activityTypes = response.body().data;
+                    retryCount = 0;
                     attachPager(AddEditActivitiesActivity.this, viewPager);
                     // Tabs are linked after the adapter is set so that one tab is created per
                     // page, titled from getPageTitle.
@@ -190,6 +216,10 @@
                         }
                     });
 
+                } else {
+                    // Without activity types the form cannot be built, so the user is told and
+                    // offered another attempt instead of being left on an empty screen.
+                    showRetryPrompt(STEP_ACTIVITY_TYPES, describeStep(STEP_ACTIVITY_TYPES));
                 }
             }
 
@@ -200,13 +230,14 @@
                     Utils.retroError(AddEditActivitiesActivity.this, t);
                 } catch (Exception ex) {
                 }
+                showRetryPrompt(STEP_ACTIVITY_TYPES, describeStep(STEP_ACTIVITY_TYPES));
             }
         });
     }
 
     /**
      * Fetches one activity with the token-bearing client; any response, successful or not,
-     * continues to loadCities, while a network failure stops the chain.
+     * continues to loadCities, while a network failure offers to retry the detail call.
      */
     public final void loadActivityDetail(String activityId) {
         Dialog dialog = Utils.dialogProgress(this);
@@ -218,6 +249,7 @@
                 if (response.body() != null && response.body().getStatus().equals("true")) {
                     basicActDetail = response.body().data;
                 }
+                retryCount = 0;
                 triggerLoadCities(AddEditActivitiesActivity.this);
             }
 
@@ -229,14 +261,100 @@
                     Utils.retroError(AddEditActivitiesActivity.this, t);
                 } catch (Exception ex) {
                 }
+                showRetryPrompt(STEP_ACTIVITY_DETAIL, describeStep(STEP_ACTIVITY_DETAIL));
             }
         });
+    }
+
+    /**
+     * Starts the loading chain at the given step; the steps after it follow through the usual
+     * response handlers.
+     */
+    public final void resumeLoading(int step) {
+        switch (step) {
+            case STEP_ACTIVITY_DETAIL:
+                loadActivityDetail(activityId);
+                break;
+            case STEP_CITIES:
+                loadCities();
+                break;
+            case STEP_ACTIVITY_TYPES:
+                loadActivityTypes();
+                break;
+        }
+    }
+
+    /**
+     * Offers to repeat the step that failed. Earlier results stay in their fields, so only the
+     * failed step and the ones after it run again. Once the retries are used up, or when the user
+     * declines, the screen is closed because it cannot show the form without the pager.
+     */
+    public final void showRetryPrompt(int step, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Activities")
+                .setCancelable(false);
+        if (retryCount < MAX_RETRIES) {
+            builder.setMessage(message + " Do you want to try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryCount++;
+                    resumeLoading(step);
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setMessage(message + " Please try again later.");
+            builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Message telling the user which part of the form data could not be loaded.
+     */
+    public static String describeStep(int step) {
+        switch (step) {
+            case STEP_ACTIVITY_DETAIL:
+                return "The activity details could not be loaded.";
+            case STEP_CITIES:
+                return "The list of cities could not be loaded.";
+            default:
+                return "The activity types could not be loaded.";
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt may still be open when the screen goes away; dismissing it avoids
+        // leaking its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void setupViewPager(ViewPager viewPager) {
